On the main screen, the back key ignores which tab is open. Someone on the second tab who presses back gets the exit prompt, and a second press closes the app, although most users expect back to bring them to the home tab first.

Back on the second tab should open the home tab, with the bottom bar following. Only on the home tab should it ask for a second press within two seconds. Changing tabs should cancel a prompt already given, and holding the key down should count as a single press.

Today `onKeyDown` decides everything from `mIsExit`. The first `KEYCODE_BACK` shows the toast, sets the flag and posts a callback that clears it after 2000 ms. A press while the flag is set calls `finish()`. Nothing in that branch looks at `lastIndex`, although `setCurrentFragment` keeps it equal to the index of the page on display. The activity therefore already knows that the user is on the second page, but the back key never uses that knowledge.

The core of the change is a check of `lastIndex` ahead of the exit logic. If it is not the home index, the press opens the home page and is consumed. With only two pages, a history of visited tabs would add state without adding behaviour: the only place to go back to from the second page is the first. Index 0 is also where `lastIndex` starts, so treating it as the root page fits the class as it stands.

I want the switch to go through the bottom bar and not through a direct `setCurrentFragment(0)`. A direct call would change the page but leave the second item highlighted. Setting `selectedItemId` to `R.id.item_home` moves the highlight and also invokes the item listener, which this activity implements, so `onNavigationItemSelected` then does the fragment work as it does for a tap. This relies on the activity being registered as the bar's listener, which the setup code probably does, since tapping would not work otherwise.

The new step makes an existing looseness in the exit flag matter more. Suppose the user presses back on the home page at 0 ms, taps the second tab at 500 ms, and presses back at 1000 ms and again at 1500 ms. Under the present lines the press at 1000 ms finds `mIsExit` true and closes the activity from the second page. With only the `lastIndex` check added, the press at 1000 ms would go home, but the one at 1500 ms would still find the old flag set and close the activity without a fresh prompt.

So a change of page has to withdraw the prompt. The right place is `setCurrentFragment`, because both a tap and the back key end up there, and the comparison of `pos` with `lastIndex` must happen before `lastIndex` is overwritten. I limit it to a real change of page. Tapping the tab that is already open leaves the prompt standing, as it does now, and the initial call, where both indices are equal, has nothing to withdraw.

Resetting the flag alone is not enough, because the delayed callback would still be queued. In the same sequence, the prompt at 1500 ms should stay valid until 3500 ms, but the callback posted at 0 ms would clear the flag at 2000 ms and leave only 500 ms for the second press. The present code creates a new `Handler` and a new lambda for each prompt and keeps neither, so it has no way to remove the callback. I therefore keep one handler and one `Runnable` as properties, and cancelling does both things: it clears the flag and removes the callback.

Making the handler a property has one trap. `mainLooper` is read from the activity's context, and property initialisers run before the framework has attached that context, so `Handler(mainLooper)` in a property would fail when the activity is constructed. `Looper.getMainLooper()` is static and returns the same looper, which costs one import. A lazy property would also work, but it is more machinery than this needs.

A held key needs attention too. Android delivers repeated down events while a key stays pressed, with `repeatCount` above zero. Under the present lines, holding back on the home page shows the toast on the first event and reaches `finish()` on the next one. With the extra step, one long press on the second page would run through going home, prompting and closing. Consuming the repeats makes each physical press count once. It does change what a long press does on the home page, where it now only prompts, but that is what asking for two presses implies. The `event` parameter is nullable, so a null event is treated as a first press.

For the plain case, take back pressed twice on the second page, one second apart. At present the first press shows the toast with `lastIndex` at 1, and the second closes the activity. Afterwards the first press sets `lastIndex` to 0 with no toast, the second shows the toast, and a third within 2000 ms closes the activity. Someone who stays on the home page and taps the key sees no difference. The login screen starts this activity with a plain intent, and the settings page refers to it by its class name, so neither is affected.

Tests should pin down that back on the second page selects the home item and does not finish the activity, that the 0, 500, 1000 and 1500 ms sequence ends with a prompt and not an exit, and that a press at 3000 ms in that sequence still closes the activity, which proves that the old callback is gone. One more case should send a down event with a `repeatCount` of 1 after the prompt and check that the activity stays open. The positions 0 and 1 now carry meaning for the back key as well as for the item selection, so I give them names, and the description at the top of the file has to mention the new step.

@@ -2,12 +2,14 @@
  * Hosts two tab pages under a bottom navigation bar and keeps both fragments in the container,
  * switching between them by hiding and showing rather than recreating them. initView first picks
  * up any fragments the manager restored after a recreation, then shows the remembered tab. Item
- * selections call the same switcher with index 0 or 1. The back key needs two presses within two
- * seconds to close the screen.
+ * selections call the same switcher with index 0 or 1. The back key first returns to the home tab
+ * if another one is open. On the home tab it needs two presses within two seconds to close the
+ * screen, and changing tabs in between starts that count again.
  */
 package com.melneto.landrop.ui.activity
 
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -24,6 +26,11 @@
     NavigationBarView.OnItemSelectedListener {
 
     private var mIsExit = false
+
+    // Looper.getMainLooper() is used because the activity has no context yet when this is built.
+    private val mExitHandler = Handler(Looper.getMainLooper())
+    private val mClearExit = Runnable { mIsExit = false }
+
     /**
      * Index in mFragments of the page now shown; setCurrentFragment hides this one before moving
      * it to pos.
@@ -41,6 +48,10 @@
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         val currentFmt = mFragments[pos]
         transaction.hide(mFragments[lastIndex])
+        // An exit prompt given on one page does not carry over to another.
+        if (pos != lastIndex) {
+            disarmExit()
+        }
         lastIndex = pos
         if (!currentFmt.isAdded) {
             transaction.add(R.id.container, currentFmt, pos.toString())
@@ -51,13 +62,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends repeated events, and only the first one counts as a press
+            if (event != null && event.repeatCount > 0) {
+                return true
+            }
+
+            // Away from the home page, back returns there. Going through the bar keeps its
+            // highlight in step, and its listener switches the fragment.
+            if (lastIndex != HOME_INDEX) {
+                mBinding.bottomNavigationView.selectedItemId = R.id.item_home
+                return true
+            }
+
             // A second back press within two seconds closes the activity
             if (!mIsExit) {
                 showToast("再按一次退出")
-                mIsExit = true
-
-                // The flag clears after 2000 ms, so a later press starts the cycle again.
-                Handler(mainLooper).postDelayed({ mIsExit = false }, 2000)
+                armExit()
                 return true
             } else {
                 // On the second press the activity finishes, and the event still goes on to the
@@ -66,6 +86,24 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets the next back press close the activity. The flag clears after EXIT_WINDOW_MS, so a
+     * later press starts the cycle again.
+     */
+    private fun armExit() {
+        mIsExit = true
+        mExitHandler.postDelayed(mClearExit, EXIT_WINDOW_MS)
+    }
+
+    /**
+     * Withdraws the exit prompt. The pending callback is removed as well, otherwise it would cut
+     * short the time allowed by a later prompt.
+     */
+    private fun disarmExit() {
+        mIsExit = false
+        mExitHandler.removeCallbacks(mClearExit)
     }
 
     override fun initData() {
@@ -88,10 +126,19 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.item_home -> setCurrentFragment(0)
+            R.id.item_home -> setCurrentFragment(HOME_INDEX)
 
-            R.id.item_me -> setCurrentFragment(1)
+            R.id.item_me -> setCurrentFragment(MINE_INDEX)
         }
         return true
     }
+
+    private companion object {
+        // Positions in mFragments
+        const val HOME_INDEX = 0
+        const val MINE_INDEX = 1
+
+        // Time in milliseconds in which a second back press closes the activity
+        const val EXIT_WINDOW_MS = 2000L
+    }
 }
